A TV cast play is counted only if its log request succeeds the moment it is made. If the phone has no connection just then, the play is never counted, even when the next one goes through seconds later. Plays that could not reach the server for lack of a connection should be counted once a later play gets through, without ever counting one twice because a reply was lost. The caller must still see the original failure, and late sending must not delay or fail the new play. Surviving an app restart is not needed, and the backlog must stay bounded.

Today postTvCastStreamingLog builds one encoded query string, hands it to the VideoInfraService call, and returns the resulting Completable on io with delivery on the main thread. Nothing holds on to that string. When the request fails, the error goes to the subscriber and the string is gone with it. The comment says the method counts one play, but that only holds while the network is up at that instant. Phones lose their connection all the time, so the count runs low for exactly the people who watch on the move.

The simplest remedy would be a retry operator on the request. I don't want that, for two reasons. A few quick attempts do not outlast a tunnel or a lift, and longer waits would keep the returned Completable open and hold back the failure that subscribers get today. VideoPlayHelper returns this Completable onward, so something further up may depend on when it ends. Keeping the failed log aside and sending it after a later success fits better, because a play that gets through is good evidence that the connection is back.

The main danger is counting a play twice. If a request times out while waiting for the reply, the server may already have counted it, and sending it again would inflate the number. So I keep a log only when the error says no connection was made: UnknownHostException, where the name lookup fails, and ConnectException, where the connection is refused or cannot be opened. A SocketTimeoutException is ambiguous and an HTTP error means the server answered, so those plays stay lost as they are now. The API client may wrap network errors in its own exception, so I look through the chain of causes instead of testing only the outermost one. If it drops the cause altogether, nothing would be kept, and that still has to be checked.

Take a play whose log is sid=a1&nmvVid=v9&sourceType=TV&playTime=30, started with no network. With the present lines the subscriber gets the UnknownHostException, and a second play of another video a minute later posts only its own string: two plays, one counted. With the new lines the subscriber gets the same UnknownHostException, but the string goes into the queue. When the second play's log succeeds, the first string is posted after it, unchanged, and both are counted. If the first play instead fails with a SocketTimeoutException, the queue stays empty and only the second play is posted, as today.

The late sending must not become the new play's problem. If I chained it onto the returned Completable, the caller would wait for the whole backlog and could receive an error belonging to a different play. So I start it from doOnComplete as a separate subscription on io with its errors swallowed. The new play completes as soon as its own request does, and disposing of it afterwards does not interrupt the backlog.

Logs go out one at a time, each taken from the queue before it is sent. Because poll removes the entry, two plays finishing close together cannot both pick up the same log. If a resend again finds no connection, the same sending step puts the log back at the end of the queue and the chain stops there, so there is no loop against a dead network. If a resend fails in any other way, that log is dropped, the chain also stops, and whatever remains waits for the next play that succeeds.

The queue needs a limit, since someone could keep starting plays with no connection at all. A LinkedBlockingQueue with a capacity of 50 gives me that and thread safety together: offer simply returns false when it is full. The fifty-first unsent play is then lost, as every such play is now. Fifty is my judgement; the strings are short, so memory is not the concern. I keep them in memory only, because writing them to disk would mean a stored format and deciding how old a play may be, which is more than this calls for.

Two assumptions need checking. A resent log arrives later than the play happened, which is fine if the server merely counts, as the comment suggests; the string itself is the one built at play time. And if a caller resubscribes to the returned Completable after a failure, each failed attempt would queue its own copy. I know of nothing that does so, but the code around VideoPlayHelper should be looked at with that in mind.

Tests should pin down that a play failing with UnknownHostException still reports that error and is posted once after the next success, and that the same holds when the exception is wrapped. A SocketTimeoutException must leave nothing to resend. A failing resend must not turn the new play's completion into an error. Finally, with two logs waiting, a lost connection on the first resend should leave both queued and post neither again until another play succeeds.

@@ -19,13 +19,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Static wrappers for the videos of albums and artists and for playing TV cast videos. Requests
- * run on io and results arrive on the main thread.
+ * run on io and results arrive on the main thread. Play logs that find no connection wait in
+ * memory until a later play gets through.
  */
 public class VideoRepository {
+
+    private static final int MAX_UNSENT_PLAY_LOGS = 50;
+
+    /** Logs that never reached the server. When it is full, further ones are lost. */
+    private static final Queue<String> unsentPlayLogs =
+            new LinkedBlockingQueue<>(MAX_UNSENT_PLAY_LOGS);
 
     /**
      * The first page (100) of the album's videos; no videos give an empty list.
@@ -62,7 +73,8 @@
 
     /**
      * Counts one play of the video. The log travels as one query-style string: sid, nmvVid,
-     * sourceType and playTime.
+     * sourceType and playTime. Without a connection the Completable fails, but the log is kept and
+     * sent after the next play that succeeds.
      */
     public static Completable postTvCastStreamingLog(TvCastVideo video) {
         String log = new Uri.Builder()
@@ -72,10 +84,52 @@
                 .appendQueryParameter("playTime", video.getPlayTime())
                 .build()
                 .getEncodedQuery();
+        return sendPlayLog(log)
+                .doOnComplete(VideoRepository::resendUnsentPlayLogs)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Completable sendPlayLog(String log) {
         return ApiClientHelper.createApiClientByService(VideoInfraService.class)
                 .postTvCastStreamingLog(log)
+                .doOnError(error -> {
+                    if (isConnectionMissing(error)) {
+                        unsentPlayLogs.offer(log);
+                    }
+                });
+    }
+
+    /**
+     * Runs apart from the play that triggers it, which neither waits for it nor sees its errors.
+     */
+    private static void resendUnsentPlayLogs() {
+        sendNextUnsentPlayLog()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .onErrorComplete()
+                .subscribe();
+    }
+
+    private static Completable sendNextUnsentPlayLog() {
+        return Completable.defer(() -> {
+            String log = unsentPlayLogs.poll();
+            if (log == null) {
+                return Completable.complete();
+            }
+            return sendPlayLog(log).andThen(sendNextUnsentPlayLog());
+        });
+    }
+
+    /**
+     * Timeouts do not count: the server may have the log already, and a resend would count twice.
+     */
+    private static boolean isConnectionMissing(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Video> extractVideos(VideoListResponse response) {
